Opening the mind rewards details while that screen is already in the task should bring the existing one forward, as the code promises. Today it is destroyed and rebuilt, so the user loses their place. The screen that returns should still follow the current theme.

The comment in start says an instance already in the task is brought forward, but the intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag removes everything above the existing instance and then finishes that instance too, creating a new one to receive the intent. So the promise holds for the stack, which does not grow, but not for the screen. I assume the manifest declares no other launch mode; that still has to be checked, since singleTop there would already give the reuse.

Adding FLAG_ACTIVITY_SINGLE_TOP is the smallest way to get what the comment describes. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it would leave the other activities in the task instead of removing them, which the comment explicitly wants. Setting the launch mode in the manifest would affect every way of launching the screen, whereas the need belongs to start. Its signature stays the same, so the points view holder that passes view.context needs no change.

Take a task holding details with a points screen above it. A call to start now sends flags 0x04000000: points is removed, the old details is destroyed and a fresh one appears. With 0x24000000, points is still removed, but the same details instance receives the intent through onNewIntent. If details is already on top, the present flags rebuild it as well, while the new ones leave it in place. With no details in the task, both values simply create one.

Reuse has a cost: creation no longer runs, so a theme picked in the meantime would probably be missed. I therefore apply the theme in onNewIntent, and store the new intent so getIntent returns the latest request. Views that are already inflated may keep some old colours, which is worth checking by hand. A test should call start twice with another activity in between, then assert that the instance is the same and the one above it is gone.

@@ -69,6 +69,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance does not go through onCreate again, so a theme chosen in the meantime
+        // is applied here.
+        ThemeManager.getInstance(this);
+        ThemeManager.applyTheme(this);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items, but returning true still lets the options menu be shown for this screen.
         return true;
@@ -82,9 +93,10 @@
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, MindDetailsActivity.class);
-        // With CLEAR_TOP, an instance already in the task is brought forward and the activities
-        // above it are removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP, the activities above an instance already in the task are removed.
+        // SINGLE_TOP then delivers the intent to that instance; CLEAR_TOP alone would finish it
+        // and create a fresh one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
